The update record read from the release manifest carries only a version code, a name and an APK address. A user told that a new version exists has no idea what changed, and publishers have no field in which to say so. The record should also carry optional release notes from the manifest's `releaseNotes` field, given either as one text with a line per change or as an array of strings. They should be cleaned, bounded in count and length, and easy to show as display text. Manifests without notes must keep working exactly as today.

Right now `parse` builds the JSON object and reads four things from it: `packageName`, `versionCode`, `versionName` and `apkUrl`. It checks them strictly and returns a record with three final fields. Every other key in the manifest is silently ignored. So even if the release pipeline wrote a changelog into the file, it would never reach the app. The only thing a caller can show today is the version name, as in the "下载新版本 " entry the main activity builds from `update.versionName`.

The gap is a missing piece of the record's own job. The manifest is the single place where the server describes a release, and this class is the single place that turns it into something the UI can use. Release notes belong here, next to the version name, and not in a second request or a separate parser elsewhere.

The field has to be optional. Existing manifests have no notes, and a manifest without them must still parse to exactly the same code, name and URL. So a missing `releaseNotes`, or an explicit JSON null, gives an empty list and never an exception. The field itself never holds null, which saves every caller a null check.

For the format, I accept two shapes. A single string is the easiest thing to write by hand, so I split it on `\r?\n`. An array of strings is what a script would naturally emit. Anything else breaks the file's strict style, so I reject it with the same "更新信息无效" message the rest of `parse` uses: a number, an object, or an array holding a non-string. I considered coercing with `optString`, but it would turn a number or a nested object into text and show that to the user, which is worse than refusing the manifest.

Each note is trimmed, and blank entries are dropped. Blank entries come easily from a trailing newline or an empty line between paragraphs. The manifest body is already capped at 16384 bytes in `fetch`, so the notes cannot be huge in bytes. Still, a single very long line or dozens of short ones would overwhelm a small dialog or list entry. So I keep at most `MAX_NOTES` (20) non-blank notes and ignore the rest. A note longer than `MAX_NOTE_LENGTH` (200) code points is cut to that length with "…" appended. Truncating keeps the release usable, which matters more than rejecting it over a wordy line.

I count and cut by code points rather than chars, using `codePointCount` and `offsetByCodePoints`. That way an emoji or a supplementary character at the boundary is never split into a lone surrogate. Because the count check in `addNote` happens after the blank check, blank lines do not use up any of the 20 slots.

The notes are parsed after the URL and version checks, just before the record is built. So a manifest with both a bad URL and bad notes still fails at the existing check first. The message is the same either way. The private constructor gains a list parameter and stores it wrapped with `Collections.unmodifiableList`, so callers cannot change the record. The constructor is private, so no outside code needs to change. The new field and a `notesText` helper are additions, and the callers' current uses of `fetch`, `versionName`, `apkUrl` and `isNewerThan` compile and behave as before. `notesText` joins the notes with newlines, each prefixed by "• ", and returns "" when there are none. A caller can then append it to the download entry without its own formatting loop. The header comment gains a sentence on the notes and on `notesText`, because it currently describes the parsed record as code, name and address only.

Two examples. A manifest whose `releaseNotes` is "修复崩溃\n\n  新增画笔 " is parsed today with the notes simply dropped. With the change it yields the list ["修复崩溃", "新增画笔"], and `notesText` returns "• 修复崩溃\n• 新增画笔". A manifest whose `releaseNotes` is the number 3 parses today without complaint. With the change it throws IllegalArgumentException("更新信息无效"). That kind of shape (a number, an object, or an array holding a non-string) is the one case where behaviour differs for a manifest, and it only affects a key that nothing reads yet.

I use `JSONObject.NULL.equals(raw)` for the null check, which matches how org.json represents null values. I also add `JSONArray` and the `java.util` imports the helpers need. Array elements are read with `opt(i)` and checked with `instanceof String`, since org.json keeps string values as `String` instances.

Tests should cover these cases:
- A manifest with no notes gives an empty list and an empty `notesText`.
- A multi-line string with blank lines and surrounding spaces is cleaned as in the first example.
- An array of strings keeps its order.
- An array with a number, or a `releaseNotes` that is an object, is rejected.
- Twenty-five notes come back as exactly twenty.
- A 250-character note comes back as 200 code points plus "…".
- A note whose 200th code point is an emoji is cut without a broken surrogate.
- The existing URL and version checks still reject as before when notes are present.

@@ -2,8 +2,10 @@
  * Downloads a small JSON release manifest and turns it into a checked record of the newest
  * version's code, name and APK address. fetch makes the request with fixed timeouts, no redirects
  * and a byte cap, then hands the text to parse. parse checks the package name, version fields and
- * the APK URL's shape, and throws on any mismatch. Callers then use isNewerThan to compare against
- * the installed version code.
+ * the APK URL's shape, and throws on any mismatch. It also reads the optional release notes, given
+ * either as one text with a line per change or as an array of strings, and keeps at most
+ * MAX_NOTES trimmed, non-blank lines. Callers then use isNewerThan to compare against the
+ * installed version code, and notesText to show what changed.
  */
 package net.dratevik.livecanvas;
 
@@ -13,21 +15,30 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AppUpdate {
     static final String MANIFEST_URL = "https://files.example/livecanvas-cn/public-assets/releases/latest.json";
     static final String RELEASE_PREFIX = "/livecanvas-cn/public-assets/releases/";
     static final String STORAGE_ORIGIN = "https://files.example";
+    static final int MAX_NOTES = 20;
+    static final int MAX_NOTE_LENGTH = 200;
     final int versionCode;
     final String versionName;
     final String apkUrl;
+    // Never null: an empty list when the manifest has no release notes.
+    final List<String> releaseNotes;
 
-    private AppUpdate(int versionCode, String versionName, String apkUrl) {
+    private AppUpdate(int versionCode, String versionName, String apkUrl, List<String> releaseNotes) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.apkUrl = apkUrl;
+        this.releaseNotes = Collections.unmodifiableList(releaseNotes);
     }
 
     static AppUpdate parse(String body) throws Exception {
@@ -62,11 +73,53 @@
             || !uri.getPath().endsWith(".apk")) {
             throw new IllegalArgumentException("更新信息无效");
         }
-        return new AppUpdate(versionCode, versionName, apkUrl);
+        List<String> releaseNotes = parseNotes(json.opt("releaseNotes"));
+        return new AppUpdate(versionCode, versionName, apkUrl, releaseNotes);
     }
 
     boolean isNewerThan(int installedVersionCode) {
         return versionCode > installedVersionCode;
+    }
+
+    // Joins the notes one per line for display, or returns "" when there are none.
+    String notesText() {
+        StringBuilder text = new StringBuilder();
+        for (String note : releaseNotes) {
+            if (text.length() > 0) text.append('\n');
+            text.append("• ").append(note);
+        }
+        return text.toString();
+    }
+
+    // Accepts a missing or null field, one text split into lines, or an array of strings;
+    // any other shape makes the whole manifest invalid.
+    private static List<String> parseNotes(Object raw) {
+        List<String> notes = new ArrayList<>();
+        if (raw == null || JSONObject.NULL.equals(raw)) return notes;
+        if (raw instanceof String) {
+            for (String line : ((String) raw).split("\\r?\\n")) addNote(notes, line);
+        } else if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) throw new IllegalArgumentException("更新信息无效");
+                addNote(notes, (String) item);
+            }
+        } else {
+            throw new IllegalArgumentException("更新信息无效");
+        }
+        return notes;
+    }
+
+    // Skips blank lines and anything past MAX_NOTES, and cuts long notes by code points so no
+    // surrogate pair is split.
+    private static void addNote(List<String> notes, String line) {
+        String note = line.trim();
+        if (note.isEmpty() || notes.size() >= MAX_NOTES) return;
+        if (note.codePointCount(0, note.length()) > MAX_NOTE_LENGTH) {
+            note = note.substring(0, note.offsetByCodePoints(0, MAX_NOTE_LENGTH)) + "…";
+        }
+        notes.add(note);
     }
 
     static AppUpdate fetch() throws Exception {
